The editable swap-order items table lets rows be removed only by clicking Remove. Pressing Delete on selected rows, as users expect in a table, does nothing to them. Delete should remove the selected rows like the button does, but never while a cell is being typed into.

In editable mode the Remove button's anonymous listener does two things. If an editor is open, it cancels it. Then it removes every element in `table.getDataBox().getSelectedElements()`. That logic is tied to the button. The table has no key binding of its own for removal, so keyboard users must leave the table and reach the button to drop a row. In an order-entry form where rows are added and corrected quickly, that is awkward.

I want the Delete key and the button to do exactly the same thing, so I lift the listener into a local `removeSelected` and give it to the button. I bind Delete on the table with `registerKeyboardAction` and `WHEN_FOCUSED`. That works because `HyperElementTable` is probably a `JTable`, since the file already calls `isEditing` and `getCellEditor` on it, and a `JComponent` can take an `ActionListener` and a `KeyStroke` directly. A `WHEN_IN_FOCUSED_WINDOW` binding would be wrong, because Delete typed in other fields of the add pane would then wipe rows. The binding is made only inside the `editable` branch, so the read-only table used for printing and viewing stays as it is.

One edge needs care. A `JTable` can start editing from a keystroke while keeping focus itself and forwarding keys to the editor. In that state a focused-table Delete binding would cancel the typed value and remove rows. So the key listener calls `removeSelected` only when `table.isEditing()` is false. While editing, Delete is left to the editor. The button still cancels an open editor first, as its comment says. The listener needs the `final` modifier because the anonymous class captures it, and the change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

For example, with two rows selected and no editor open, pressing Delete today leaves both rows in the data box. With the binding, both are removed, just as a click on Remove does, and `getItems` then returns the remaining items. With a cell in editing, Delete leaves the rows untouched. A test should cover three cases: selected rows go on Delete, nothing goes while editing, and the read-only pane gets no binding.

@@ -20,12 +20,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -60,7 +63,7 @@
 				}
 			});
 			JButton btnRemove = new JButton(PurchasingUtil.getString("SwapOrderItemsPane.Remove"));
-			btnRemove.addActionListener(new ActionListener() {
+			final ActionListener removeSelected = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// An open editor is cancelled before rows go, so the typed value is dropped
 					// and no editor is left on a removed row.
@@ -72,7 +75,17 @@
 						table.getDataBox().removeElement(element);
 					}
 				}
-			});
+			};
+			btnRemove.addActionListener(removeSelected);
+			// The Delete key removes the selected rows too, but not while a cell is being edited,
+			// where the key belongs to the value being typed.
+			table.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!table.isEditing()) {
+						removeSelected.actionPerformed(e);
+					}
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttons.add(btnAdd);
 			buttons.add(btnRemove);
